When a value of the wrong type reaches `ProtoClientSyncAck.setNonNullTagValue`, or `fillTagValue`, which delegates to it, the result is a bare `ClassCastException`. That exception does not say which tag or field was being set. A common slip like passing an int for the sync id is then hard to trace. The failure should name the field, its tag, the expected type and the type actually received. It should still be a `ClassCastException`.

Today every case in `setNonNullTagValue` does a plain cast, such as `this.syncId = (Long) value` or `this.code = (Integer) value`. The comment above the method already admits that the wrong type throws `ClassCastException`. The message of that exception comes from the JVM and only names the two classes involved. It says nothing about which of the six tags was being filled. This class has two `Long` fields (`syncId` and `ackTime`) and three `String` fields, so "Integer cannot be cast to Long" leaves the caller guessing. The easiest way to hit this is from Java code that writes `setNonNullTagValue(TAG_SYNC_ID, 5)`: the literal autoboxes to `Integer`, not `Long`.

I want the failure to name the field, the tag number, the expected class and the actual class. I will keep the exception type as `ClassCastException`, so any caller that catches it today keeps working. One option is a try/catch around the whole switch that rethrows with more context. That is clumsy, because the catch block would have to map the tag back to a field name. A small private static helper is cleaner. It takes the tag, the field name, the target `Class` and the value, checks `type.isInstance(value)`, and returns `type.cast(value)`. Each case then becomes a single line that states its own field name and type.

Null must keep behaving as it does now. The plain cast lets null through, and the doc comment says null is stored as is. So the helper only checks the type when the value is non-null, and `Class.cast(null)` returns null. Unknown tags still fall through the switch and change nothing. I am leaving that alone, because `fillTagValue` is probably also reached for tags this message does not define, and rejecting them could break decoding. The doc comment needs rewording so that it describes the new message rather than a bare cast failure. The return value (`this`) and the field assignments are otherwise unchanged.

Two examples. With `setNonNullTagValue(TAG_SYNC_ID, 5)`, the present code throws a `ClassCastException` whose text only mentions `java.lang.Integer` and `java.lang.Long`. With the helper it throws a `ClassCastException` reading "ProtoClientSyncAck.syncId (tag 3) expects java.lang.Long but got java.lang.Integer". With `setNonNullTagValue(TAG_BIZ_ID, "b")` nothing changes: `bizId` becomes "b" and the same instance is returned.

A test should cover four cases. First, a wrong-typed value for each field raises `ClassCastException`, and its message contains the field name and tag. Second, null is stored for every tag. Third, correctly typed values land in the right field. Fourth, an unknown tag such as 7 still leaves every field untouched and returns the same instance.

@@ -54,35 +54,36 @@
     }
 
     /**
-     * Each case casts value to that field's type, so the wrong type throws ClassCastException.
-     * Null is stored as is, and unknown tags change nothing. Returns this for chaining.
+     * Each case checks value against that field's type; the wrong type throws ClassCastException
+     * naming the field, its tag, the expected type and the actual type. Null is stored as is, and
+     * unknown tags change nothing. Returns this for chaining.
      */
     public final ProtoClientSyncAck setNonNullTagValue(int tag, Object value) {
 
         switch (tag) {
 
             case TAG_CODE:
-                this.code = (Integer) value;
+                this.code = castTagValue(tag, "code", Integer.class, value);
                 break;
 
             case TAG_BIZ_ID:
-                this.bizId = (String) value;
+                this.bizId = castTagValue(tag, "bizId", String.class, value);
                 break;
 
             case TAG_SYNC_ID:
-                this.syncId = (Long) value;
+                this.syncId = castTagValue(tag, "syncId", Long.class, value);
                 break;
 
             case TAG_ACK_TIME:
-                this.ackTime = (Long) value;
+                this.ackTime = castTagValue(tag, "ackTime", Long.class, value);
                 break;
 
             case TAG_MESSAGE:
-                this.message = (String) value;
+                this.message = castTagValue(tag, "message", String.class, value);
                 break;
 
             case TAG_DETAIL:
-                this.detail = (String) value;
+                this.detail = castTagValue(tag, "detail", String.class, value);
                 break;
 
 
@@ -146,4 +147,16 @@
         return result;
     }
 
+    /**
+     * Casts value to type, passing null through. A value of another type throws
+     * ClassCastException that names the field, its tag and both types.
+     */
+    private static <T> T castTagValue(int tag, String field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProtoClientSyncAck." + field + " (tag " + tag + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
